Refreshing the home user list is fragile around other loads. When a refresh fails or comes back empty-handed, the items stay on screen but load-more is switched off, so the user cannot page on until a later refresh succeeds. A refresh asked for while the next page is loading is silently dropped, and a pull-up during a refresh leaves its footer waiting. A failed refresh should leave paging where it was, a refresh asked for during a load-more should still happen, and no header or footer should be left hanging. Only one request should run at a time, as now.

The trouble sits in onUserVisibleChanged, the one path every load takes. For a refresh it sets nextPage to an empty string and pageBean to null before the request is even sent. That is a bet that the refresh will succeed. If it does, both values are replaced and nothing is lost. If it does not, the place in the list has already been thrown away while the items are still in the adapter.

updateRefreshState then turns this into something the user notices. It enables load-more only when pageBean is not null and is not the last page. After a failed refresh pageBean is null, so load-more goes off even though the list on screen may have many pages left. The null response branch has the same flaw: its comment says the list and cursor stay as they were, but for a refresh the cursor has just been blanked.

The second weakness is the guard at the top. If loading is set, the call returns and leaves no trace. For a refresh arriving during another refresh that is fine, because the running one brings the same first page. For a refresh arriving during a load-more it is not, because the page that comes back is the next one and nobody goes back for the first. The header comment names EventBus reload events and the permission flow among the things that touch these flags, so a refresh probably does not always come from a finger on the screen.

The guard also has a visual side. updateRefreshState ends the header when given true and the footer when given false, and it is given the kind of the request that ran. A gesture dropped by the guard may be of the other kind, so the running request ends the wrong indicator. A pull-up while a refresh that was not started by a pull is running leaves a footer that this refresh never closes.

For the first problem I leave nextPage and pageBean alone when a refresh starts and choose the cursor for the request locally: an empty string for a refresh, nextPage otherwise. The stored values change only when a response is shown. I could instead save both before resetting them and put them back in fail and in the null branch, but that means two restore points that must never be forgotten. Not touching the state until there is something to replace it with is simpler.

That choice has a consequence in filterNewItems. Today a refresh passes through unfiltered only because pageBean has been nulled beforehand. With pageBean kept, the new first page would be compared with the last page received, and any user in both would vanish from the refreshed list. So the function has to be told whether the response is a first page, and in that case it compares with nothing. The comparison for load-more stays against the previous page only.

For the second problem I considered sending the refresh at once and ignoring the late load-more answer. That needs some way to tell answers apart, and it puts two requests in flight, which the comment on loading says is deliberately avoided. Remembering the wish and acting on it when the load-more ends keeps the single request rule and needs just two more flags: loadingFirstPage for the kind of the running request and refreshPending for the waiting refresh.

When a refresh is waiting, the load-more answer is not shown at all. Its items would be on screen only until the refresh replaces them, and skipping them keeps things consistent if the refresh then fails: list, cursor and stored page still belong together, and the same page can be asked for again. A failed load-more still shows its message and, for code 10028, the title view, exactly as before, and then the waiting refresh goes out.

A load-more asked for during a refresh is a different case. I do not queue it, because the cursor it would use is about to be replaced and the user's position with it. It is turned away, but its footer is closed on the spot through finishLoadMore. A load-more during a load-more is still ignored, since the running one will close the footer itself.

Take a list whose first page was A, B, C and whose second answer was C, D with cursor "p3", not the last page. The screen shows A, B, C, D. The user refreshes and the request fails. Under the present lines nextPage is now an empty string, pageBean is null and load-more is disabled. Under the new lines nextPage is still "p3", pageBean is still the page with C and D, load-more stays enabled, and an answer of D, E adds only E.

Now take the same list with the load-more for "p3" running when a refresh is asked for. At present the refresh is dropped, E is appended and the list keeps its old top. With the new lines refreshPending becomes true, the answer is set aside, the footer closes, and startPendingRefresh sends a request with an empty cursor. If that returns X, A, the list becomes X, A in full; A is kept because a first page is not filtered.

The waiting flag must not outlive the request it waits for. It can only be set while a load-more runs, and startPendingRefresh, called at the end of both result and fail, clears it before doing anything else. If the fragment is no longer added by then, the wish is dropped, since there is no screen to refresh. A first load that fails still ends with pageBean null and load-more off, which is right because no page has ever arrived.

One case I leave as it is: an answer that exists but carries a null list. It still stores its cursor and page and skips the adapter, whether it was a refresh or a load-more. What the server means by such an answer I would have to check first, and it is separate from the failures handled here. The signature of onUserVisibleChanged and the meaning of its argument stay the same, and the code that builds this fragment with HomeUsersFragment.newInstance(type) is not affected.

A test should drive the listener by hand and pin down a few things. A failed refresh and a null refresh answer both leave the cursor, the items and load-more as they were. A refresh during a load-more leads to exactly one further request, with an empty cursor, after either result or fail. Two such refreshes still lead to only one. A load-more during a refresh sends nothing and closes the footer. A successful refresh whose users overlap the stored page keeps all of them.

@@ -2,8 +2,9 @@
  * Shows one tab of the home user list, picked by the "type" argument, in a pull-to-refresh list
  * that pages through results and drops items already shown on the page before.
  * onUserVisibleChanged is the single loading path: true restarts from the first page and false
- * appends the next page. filterNewItems and updateRefreshState then shape the result and the
- * footer state. The shared flags visible, loading and locating are set by lifecycle callbacks,
+ * appends the next page. One request runs at a time, and a refresh asked for during a load-more
+ * is sent once that load-more ends. filterNewItems and updateRefreshState then shape the result
+ * and the footer state. The shared flags visible, loading and locating are set by lifecycle callbacks,
  * EventBus reload events and the permission flow. Ad banners in view are told about visibility
  * changes, and type 1 also depends on location permission.
  */
@@ -49,24 +50,35 @@
     private var fragmentType: Int = 0
     private var binding: HomeUsersFragmentBinding? = null
     /**
-     * Last page received. It is compared with the next response to remove repeats and decides
-     * whether load-more stays enabled; null means the next response is treated as a first page.
+     * Last page shown. It is compared with the next load-more response to remove repeats and
+     * decides whether load-more stays enabled. A refresh leaves it in place until its own
+     * response arrives; null means no page has been received yet.
      */
     private var pageBean: CommPageBean<HomeItemBean>? = null
     private val adapter: HomeAdapter by lazy { HomeAdapter(context) }
     /**
-     * Paging cursor sent with each request. An empty string asks for the first page, and each
-     * successful response replaces it with responseData.nextPage.
+     * Paging cursor sent with each load-more. A refresh sends an empty string instead and leaves
+     * this value alone; each response that is shown replaces it with responseData.nextPage.
      */
     private var nextPage: String? = ""
     private var upgradeRuleUrl: String? = null
     private var locating = false
     private var visible = true
     /**
-     * Set while a request is running so a second refresh or load-more is dropped instead of sent
-     * in parallel; both result and fail clear it.
+     * Set while a request is running so a second refresh or load-more is never sent in parallel;
+     * both result and fail clear it.
      */
     private var loading = false
+    /**
+     * Kind of the latest request: true for a refresh, false for a load-more. It only matters
+     * while loading is set.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Set when a refresh is asked for during a load-more. The load-more response is then ignored
+     * and the refresh is sent as soon as that request ends.
+     */
+    private var refreshPending = false
 
     /**
      * Walks the adapter positions that are currently on screen and collects only the ad holders.
@@ -230,37 +242,43 @@
     }
 
     /**
-     * true means refresh: the cursor and pageBean are reset, so filterNewItems returns the whole
-     * response and the adapter is cleared before adding. false means load-more: the saved cursor
-     * is sent and the new items are appended.
+     * true means refresh and false means load-more. While a request is running, a refresh waits
+     * for a load-more to end, and a refresh asked for during a refresh is answered by the running
+     * one. A load-more asked for during a refresh is turned away and its footer closed, because
+     * the refresh is about to replace the cursor.
      */
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
-        if (loading) return
-
+        if (!loading) {
+            requestPage(isVisibleToUser)
+            return
+        }
+
+        if (isVisibleToUser) {
+            if (!loadingFirstPage) refreshPending = true
+        } else if (loadingFirstPage) {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends one request for the first page or for the page at the saved cursor. The cursor and
+     * pageBean change only when a response is shown, so load-more can go on after a failed
+     * refresh.
+     */
+    private fun requestPage(firstPage: Boolean) {
         loading = true
-        if (isVisibleToUser) {
-            nextPage = ""
-            pageBean = null
-        }
-        val getList = HomeUsersRequest(fragmentType, nextPage = nextPage, listener = object : ResultListener<CommPageBean<HomeItemBean>> {
-            @SuppressLint("NotifyDataSetChanged")
+        loadingFirstPage = firstPage
+        val cursor = if (firstPage) "" else nextPage
+        val getList = HomeUsersRequest(fragmentType, nextPage = cursor, listener = object : ResultListener<CommPageBean<HomeItemBean>> {
             override fun result(responseData: CommPageBean<HomeItemBean>?) {
                 loading = false
-                // A null response still ends the spinner. The list and cursor stay as they were.
-                if (responseData == null) {
-                    updateRefreshState(isVisibleToUser)
-                    return
-                }
-
-                nextPage = responseData.nextPage
-                val list = filterNewItems(responseData)
-                if (list != null) {
-                    if (isVisibleToUser) adapter.getItems().clear()
-                    adapter.getItems().addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
-
-                updateRefreshState(isVisibleToUser)
+                // A null response, or a load-more overtaken by a refresh, still ends the spinner.
+                // The list and cursor stay as they were.
+                if (responseData != null && !refreshPending) {
+                    showPage(responseData, firstPage)
+                }
+                updateRefreshState(firstPage)
+                startPendingRefresh()
             }
 
             override fun fail(failReason: ResultCode?) {
@@ -270,11 +288,12 @@
                 if (fragmentType == 3) {
                     binding?.countView?.text = failReason?.msg
                 }
-                updateRefreshState(isVisibleToUser)
+                updateRefreshState(firstPage)
                 // Error code 10028 shows titleView, whose click opens the upgrade rule page.
                 if (failReason != null && failReason.code == 10028) {
                     binding?.titleView?.visibility = View.VISIBLE
                 }
+                startPendingRefresh()
             }
         })
 
@@ -283,34 +302,41 @@
             .execute()
     }
 
+    /**
+     * Stores the new cursor and puts the page in the list: a first page replaces the items, any
+     * other page is appended.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(responseData: CommPageBean<HomeItemBean>, firstPage: Boolean) {
+        nextPage = responseData.nextPage
+        val list = filterNewItems(responseData, firstPage) ?: return
+        if (firstPage) adapter.getItems().clear()
+        adapter.getItems().addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
     // Keeps only the items that were not already in the previous page
-    private fun filterNewItems(responseData: CommPageBean<HomeItemBean>): List<HomeItemBean>? {
-        // A missing previous page (first load or refresh) or a null list passes the response
-        // through. A null list makes the caller skip the adapter update.
-        if (pageBean == null || responseData.list == null) {
-            pageBean = responseData
-            return responseData.list
-        }
-
-        val size = pageBean?.list?.size ?: 0
-        // The kept items are the new ones, despite the name delete. Example: previous page [A, B,
-        // C] and response [C, D] gives [D]. An empty previous page keeps the whole response.
-        val list = if (size > 0) {
-            val delete = ArrayList<HomeItemBean>()
-            responseData.list.forEach {
-                if (!pageBean!!.list.contains(it))
-                    delete.add(it)
-            }
-            delete
-        } else responseData.list
+    private fun filterNewItems(responseData: CommPageBean<HomeItemBean>, firstPage: Boolean): List<HomeItemBean>? {
+        // A first page replaces the list, so it is not compared with the page stored before it.
+        val previous = if (firstPage) null else pageBean
+        pageBean = responseData
+        // A missing previous page or a null list passes the response through. A null list makes
+        // the caller skip the adapter update.
+        if (previous == null || responseData.list == null) return responseData.list
+
+        // Example: previous page [A, B, C] and response [C, D] gives [D]. An empty previous page
+        // keeps the whole response.
+        val previousItems = previous.list
+        val list = if (previousItems.isNullOrEmpty()) responseData.list
+        else responseData.list.filterNot { previousItems.contains(it) }
         AppLogger.error("Del: ${responseData.list.size}, ${list.size}, ${responseData.isLastPage}, ${responseData.nextPage}")
-        pageBean = responseData
         return list
     }
 
     /**
      * true ends the refresh header and false ends the load-more footer. Load-more is turned on
-     * again only while the stored page exists and is not the last one.
+     * again only while the stored page exists and is not the last one. A failed refresh keeps the
+     * stored page, so it does not turn load-more off.
      */
     private fun updateRefreshState(userVisibleChanged: Boolean) {
         val refreshLayout = binding?.refreshLayout
@@ -321,6 +347,17 @@
         // The binding flag is true whenever the adapter holds no items, including after a failed
         // first load.
         binding?.setRefreshing(adapter.getItems().isEmpty())
+    }
+
+    /**
+     * Sends the refresh that was asked for during the load-more that has just ended. The flag is
+     * cleared in any case, so it never carries over to a later request.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+
+        refreshPending = false
+        if (isAdded) requestPage(true)
     }
 
     private fun initView() {
@@ -346,10 +383,11 @@
         refreshLayout.setRefreshHeader(RefreshView(requireContext()))// HeaderView
         refreshLayout.setRefreshFooter(LoadMoreView(requireContext())) // LoadMoreFooterView
         // Pull-down and pull-up both go through onUserVisibleChanged, so they share the loading
-        // guard.
+        // guard. A pull-down during a load-more keeps its header until the waiting refresh ends.
         refreshLayout.setOnRefreshListener {
             onUserVisibleChanged(true)
         }
+        // A pull-up during a refresh sends nothing and has its footer closed at once.
         refreshLayout.setOnLoadMoreListener {
             onUserVisibleChanged(false)
         }
